The guide's detail page lets the user press next while an area picked on the previous page has nothing ticked. That area then reaches PageSixActivity with an empty detail list, as if no preference had been given. A shake animation is already loaded for this page but never played. Next should only move on when every area shown here has at least one option ticked. Otherwise the first unfilled area, in page order, should open, its header should shake, and a short hint should say what is missing. Pages that are already filled in should behave exactly as today.

Today the next button calls proceedToNextPage. That method copies chestSelections, absSelections, legSelections and armSelections into the request through setDetail and starts PageSixActivity without any condition. Its own comment says so: no check is made, and an area with nothing checked passes an empty list. The areas shown on this page are exactly those whose isSelected() is true on the incoming request, because initSections hides the other groups. So an empty list for a shown area means the user chose that body area earlier and then gave no detail for it. Nothing later on this page can fill that gap.

The file already hints at the intended fix. initSections loads R.anim.view_shake_anim into the shakeAnim field, and nothing ever starts it. The common pattern for such a field is to shake whatever the user still has to fill in. I take that as the missing behaviour, not as a field to remove.

I want next to find the first shown area whose list is empty. The order is chest, abs, leg, arm, the same order in which initSections picks firstVisibleChild and in which the sections sit on screen. If such an area exists, next should stop there. That area's section opens, its header group shakes, and a short Toast explains that at least one option is needed. Only when every shown area has something checked does the old path run: the four setDetail calls followed by PageSixActivity.start, unchanged in order and content.

I express the check as a small method that returns the child view of the first incomplete area, or null. Returning the child and not a list or an index fits the rest of the class. toggleSection and getArrowView already work in terms of the four child views, so the caller can open the section directly and look up related views through the same ids. For the shake I need the header group that belongs to a child. I add a mapping beside getArrowView with the same switch shape: chestViewChild to chestViewGroup, and so on. Any other view gives null, just as getArrowView does.

Opening the section needs care, because toggleSection is a toggle. If the incomplete section is already the expandedView and is visible, calling it again would collapse the very section the user must look at. A second press of next would then hide the options instead of pointing at them. So I call toggleSection only when expandedView is null, or is a different view, or is the same view but not visible. In those cases toggleSection expands the target and, where needed, collapses the previously open one. It then records the target as expandedView and sets the arrow to down_icon. This relies on ExpandHelper probably setting visibility when it expands and collapses, which the existing same-header branch in toggleSection already assumes.

There is one timing edge. expander is created only inside the runnable posted in initSpaceLayout. A press on next before that runnable has run would reach toggleSection with a null expander. It is unlikely, since the layout pass comes almost at once. Still, I skip the opening step when expander is null and keep the shake and the hint. This is not a generic null guard; it only keeps the new path from crashing in that window.

I considered a different approach: disable or dim nextBt until all shown areas have a selection, updating it from onCheckedChanged after the header labels are rewritten. That would need an initial state, would give no clue about which area is missing, and would leave shakeAnim unused. Pointing at the gap when the user tries to leave matches the loaded animation and keeps onCheckedChanged as it is. I also considered writing a warning into the header text. But onCheckedChanged rewrites all four headers to "多选" or the count after every change, so a warning text would compete with that logic. The Toast avoids that.

Areas not shown are not checked, because their isSelected() is false. They still receive empty lists from the setDetail calls, as today. If no area at all is selected, the check finds nothing and next proceeds exactly as it does now. For any gender other than 0, chestB is hidden and chestA is the only chest option. So a chosen chest area simply requires chestA, which is consistent because the user opted into chest.

Example one: gender 0, the request marks chest and leg as selected, and the user ticks only legA. Today next sends chest detail [] and leg detail [0] and opens PageSixActivity. With the new lines, the first incomplete area is chest, so chestViewChild is found. Suppose the leg section is the one currently open. toggleSection then collapses it, expands chest, and sets the arrows. chestViewGroup shakes, the hint appears, and nothing is started. After the user ticks chestA, chestSelections is [0]. The next press finds no gap and sends chest [0] and leg [0], the same values today's code would send for that state.

Example two: gender 1, only abs is selected, the abs section was opened automatically by the timer, and nothing is ticked. Pressing next finds absViewChild. It is already expandedView and visible, so it stays open. Only the header shakes and the hint shows. Pressing again does the same and does not collapse it.

The comments need to follow. The class comment at the top says the next button copies the four lists and passes the request on; it should now say this happens only once every shown area has a selection. The comment on proceedToNextPage says no check is made, which becomes false and must be rewritten. I also want the shakeAnim field and the line that loads it to say what the animation is for, so it no longer looks unused. The only new import is android.widget.Toast, from the platform the file already uses throughout.

Nothing outside the class needs to change. start keeps its signature and its "UserInformationRequest.Tag" key, so PageFourActivity's call and the test's navigation to this page behave as before. A flow test that presses next here without ticking anything would now stay on this page. That is the intended difference, and such a test has to tick one box per shown area first.

A test should pin down four cases. First, with chest and leg selected and only a leg box ticked, next does not start PageSixActivity and leaves the chest section open with its arrow showing down_icon. Second, a repeated press keeps that section open. Third, once every shown area has a tick, next starts PageSixActivity with the expected detail lists, for instance [0] for chest and [0] for leg under gender 0. Fourth, a request with no area selected still proceeds at once with four empty lists.

@@ -5,7 +5,9 @@
  * a numeric code in that area's list and rewrites every header with its selection count. After the
  * first layout, the sections are sized to a hidden placeholder's height and, 300 ms later, the
  * first visible section opens. The next button copies the four lists into the request's details
- * and passes the request on to PageSixActivity.
+ * and passes the request on to PageSixActivity, but only once every section shown here has at
+ * least one option checked; otherwise the first empty section opens, its header shakes and a hint
+ * is shown.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,6 +145,10 @@
      */
     private View firstVisibleChild = null;
 
+    /**
+     * Played on the header of the first shown section that still has nothing checked when next is
+     * pressed.
+     */
     private Animation shakeAnim;
 
     /**
@@ -249,6 +256,7 @@
             setStyledText(armB, R.string.arm_nv_b, 0, 3);
         }
 
+        // Used by proceedToNextPage to point at a section that still needs a selection.
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.view_shake_anim);
     }
 
@@ -433,15 +441,61 @@
     }
 
     /**
-     * No check is made here; an area with nothing checked passes an empty list to the request
-     * before PageSixActivity starts.
+     * Refuses to continue while any area shown on this page has nothing checked: the first such
+     * area, in the order chest, abs, leg, arm, is opened, its header shakes and a hint is shown.
+     * Otherwise the four lists are copied into the request before PageSixActivity starts; areas
+     * that are not shown still pass an empty list.
      */
     private void proceedToNextPage(){
+        View incomplete = findFirstIncompleteSection();
+        if(incomplete != null){
+            showIncompleteSection(incomplete);
+            return;
+        }
         userInfoRequest.getChest().setDetail(chestSelections);
         userInfoRequest.getAbs().setDetail(absSelections);
         userInfoRequest.getLeg().setDetail(legSelections);
         userInfoRequest.getArm().setDetail(armSelections);
         PageSixActivity.start(this, userInfoRequest);
+    }
+
+    /**
+     * Returns the child of the first area that the request marks as selected but whose list is
+     * still empty, in the same order initSections uses; null when every shown area has a choice.
+     */
+    private View findFirstIncompleteSection(){
+        if(userInfoRequest.getChest().isSelected() && chestSelections.isEmpty()){
+            return chestViewChild;
+        }
+        if(userInfoRequest.getAbs().isSelected() && absSelections.isEmpty()){
+            return absViewChild;
+        }
+        if(userInfoRequest.getLeg().isSelected() && legSelections.isEmpty()){
+            return legViewChild;
+        }
+        if(userInfoRequest.getArm().isSelected() && armSelections.isEmpty()){
+            return armViewChild;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given section unless it is already the open one, so repeated presses of next do
+     * not collapse it, then shakes its header and shows a hint. Before the posted layout runnable
+     * has created the expander, only the shake and the hint happen.
+     */
+    private void showIncompleteSection(View target){
+        boolean alreadyOpen = expandedView != null
+                && expandedView.getId() == target.getId()
+                && target.getVisibility() == View.VISIBLE;
+        if(expander != null && !alreadyOpen){
+            toggleSection(target);
+        }
+        View header = getHeaderView(target);
+        if(header != null){
+            header.startAnimation(shakeAnim);
+        }
+        Toast.makeText(this, "请在展开的部位中至少选择一项", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -494,6 +548,24 @@
     }
 
     /**
+     * Maps each section body to its clickable header group; views other than the four children
+     * give null.
+     */
+    private View getHeaderView(View target){
+        switch (target.getId()){
+            case R.id.chestViewChild:
+                return chestViewGroup;
+            case R.id.absViewChild:
+                return absViewGroup;
+            case R.id.legViewChild:
+                return legViewGroup;
+            case R.id.armViewChild:
+                return armViewGroup;
+        }
+        return null;
+    }
+
+    /**
      * Puts the request under the key that initSections reads back, so both key strings must stay
      * identical.
      */
